The question card collapses itself ten seconds after an input timeout starts if its answer field is visible and still empty. The page hosting the card can neither change that length nor turn the collapse off, and nothing warns that it is coming, so a slow reader can lose the card without notice.

Let a page choose the timeout in milliseconds, with zero or less meaning no automatic collapse, and let it follow the whole seconds left, including being told when the countdown is over. Pages that configure nothing must keep the present ten seconds.

The auto-collapse lives in the `InputTimeout` branch of the action collector. It cancels `hideModelJob`, launches a new coroutine on the owner's `lifecycleScope`, waits for `delay(moduleShowTimeOut)`, and calls `viewModel.onCollapsed()` if the answer field is visible and empty. `moduleShowTimeOut` is a `val` set from the private constant `MODULE_SHOW_TIMEOUT`, which is 10000. So the length is fixed when the view is constructed, and the single `delay` gives nobody a chance to learn how far along it is.

That is awkward for a host. Both the live page and the replay page hold a `QuestionViewV2`, and it is easy to imagine them wanting different lengths, or wanting no automatic collapse at all. A viewer reading a long prompt also gets no hint before the card goes away. The view is the only place that knows when the timer starts and when it is dropped, so the view has to offer both the setting and the countdown.

The first question is where the setting goes. `init` is the obvious candidate, but its last parameter is `onQuestionAnswered`, which callers probably pass as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes everything by position. A separate `configureAutoCollapse`, next to the existing request functions, leaves every current call alone, and a page that never calls it gets the defaults.

I keep the name `moduleShowTimeOut` and its `Long` type, because the property is internal and other code in the module may read it. It becomes a `var` with a private setter, so a reader still gets 10000 by default and only the configure function can change it. The handler reads it when a timer starts. A new value therefore applies from the next `InputTimeout`, and a timer that is already running keeps its length. I state that in the function's documentation, because the alternative of restarting a running timer would give the viewer a fresh period just because the page changed a setting.

For the countdown I replace the single `delay` with a loop that reports the seconds left, waits one step and subtracts that step. A second coroutine ticking beside the first would need its own cancellation at every place that cancels `hideModelJob`, and the two could disagree about when time is up. With one coroutine, cancelling `hideModelJob` stops the ticking and the collapse together. The steps add up exactly to the configured timeout, although each resumption on a real device can add a little scheduling delay. For a prompt that waits for seconds, that does not matter.

Timeouts that are not whole seconds need care. I round the reported value up and make the first step the short one, so every later report falls on a whole second before the end. With 2500, the count is (2500 - 1) / 1000 + 1 = 3 and the first step is (2500 - 1) % 1000 + 1 = 500. That leaves 2000, so the page then sees 2 and 1, each for a full second. Subtracting one before dividing also avoids overflow for very large values, which adding 999 first would not.

With the default of 10000, the present code waits once for 10000 ms and collapses the card if the answer is still visible and empty. The new code waits ten times for 1000 ms and then makes the same check. A listener sees 10, 9 and so on down to 1, then 0 just before `onCollapsed()` is called. A page without a listener gets the same result as today, because the default listener does nothing.

A timeout of 0 shows a real difference. If 0 reached the present `delay`, the coroutine would not wait at all, and an empty card would collapse immediately. In the new code, zero or less means that no coroutine is started, so the card stays until something else closes it. The cancellation still comes first in that case, so a timer left over from an earlier, longer setting cannot fire after a new `InputTimeout` arrives.

The countdown must not promise a collapse that will not happen. The final check requires the answer field to be visible and empty, so I move that condition into `isAnswerWaiting()` and use it on every tick as well. When it is false, the tick reports 0 instead of a number. The timer itself keeps running, as it does now, because the present code judges the field only at the end. If the field becomes visible shortly after the timer starts, which can happen when the action is handled before the matching state, the listener picks the count up at the next tick.

Cancellation is the other side. The state collector cancels the job when the root is hidden or the state is collapsed, and `onTextChanged` cancels it when the viewer types. After either one no further tick runs, so a page showing "4" would show it forever. Both places therefore report 0 right after cancelling. I leave the existing `cancel()` calls as they are, including the fact that only the text watcher sets the field to null, because nothing in this feature requires those two to match.

Reporting 0 from several places would make noise, since each hidden or collapsed state would send another one. `reportSecondsToCollapse` remembers the last value and calls the listener only when the value changes. A page that never had a countdown never receives a stray 0. A restart also does not pass through 0: the start function cancels the job without reporting, and the first tick overwrites the old number. A restart at 4 seconds left therefore goes straight from 4 to 10.

I use 0 rather than a nullable value for "no countdown". A running countdown never reports less than 1, so 0 is unambiguous, and a page can hide its hint on 0 without a null check. If the lifecycle owner is destroyed in the middle of a countdown, the scope cancels the coroutine and no final 0 is sent. I accept that, because the page that would show the hint is presumably going away as well.

Three comments would become false or too narrow: the description of `moduleShowTimeOut` as a flat 10 000 ms, the one on the constant, and the note about the ten-second timer in the `InputTimeout` branch. The first two now call 10000 the default, and the third moves to the start function without the fixed number. The summary at the top of the file also gains a mention that the page can configure the timer.

A test with virtual time should pin the default first: with an empty visible answer, `onCollapsed()` is not called at 9999 ms and is called once the full 10000 ms have passed. Next come the sequence 3, 2, 1, 0 for a timeout of 2500, and a timeout of 0 that never collapses the card. Typing in the middle of a countdown should give a single 0 and no collapse, and a second `InputTimeout` should restart the count without a 0 in between. A hidden answer field should produce no number at all.

@@ -5,7 +5,8 @@
  * after the first layout, wires input listeners and then collects uiState and uiAction. Data flows
  * one way: text, clicks, touches and keyboard changes go to the view model, whose state sets
  * visibility, labels and the close button's constraints, while one-off actions clear fields, hide
- * the keyboard, report answers or start an auto-collapse timer. Resting, centred and keyboard-open
+ * the keyboard, report answers or start an auto-collapse timer, whose length and countdown the page
+ * can set through configureAutoCollapse. Resting, centred and keyboard-open
  * card positions are captured lazily and applied on every layout pass.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
@@ -120,9 +121,23 @@
     internal var hideModelJob: Job? = null
 
     /**
-     * 10 000 ms, so an untouched empty answer collapses after ten seconds.
-     */
-    internal val moduleShowTimeOut = MODULE_SHOW_TIMEOUT
+     * Milliseconds an untouched empty answer stays open; 10 000 unless configureAutoCollapse sets
+     * another value. Zero or less means the card never collapses by itself.
+     */
+    internal var moduleShowTimeOut: Long = MODULE_SHOW_TIMEOUT
+        private set
+
+    /**
+     * Receives the whole seconds left before the card collapses by itself, and 0 once no collapse
+     * is coming any more.
+     */
+    private var onAutoCollapseCountdown: (Long) -> Unit = {}
+
+    /**
+     * Last value given to onAutoCollapseCountdown, kept so the listener hears only changes; 0
+     * means no countdown is shown.
+     */
+    private var secondsToCollapse = 0L
 
     /**
      * All six cached coordinates use 0f to mean not yet captured.
@@ -198,6 +213,24 @@
      */
     fun requestExpandWithTimeout() {
         viewModel.onExpandQuestion(true)
+    }
+
+    /**
+     * Sets how long an untouched empty answer stays open and who follows the countdown. Best
+     * called before init: the timeout is read when a timer starts, so one that is already running
+     * keeps its length.
+     *
+     * A timeoutMillis of zero or less turns the automatic collapse off. onCountdown gets the
+     * seconds left, rounded up, each time they change, and 0 when the countdown is over, whether
+     * the card collapsed, was hidden or the viewer started typing. For example, 2500 reports 3, 2,
+     * 1 and then 0.
+     */
+    fun configureAutoCollapse(
+        timeoutMillis: Long = MODULE_SHOW_TIMEOUT,
+        onCountdown: (Long) -> Unit = {}
+    ) {
+        moduleShowTimeOut = timeoutMillis
+        onAutoCollapseCountdown = onCountdown
     }
 
     override fun onScopeUnBinding() {
@@ -233,6 +266,7 @@
                 // that later reopens.
                 if (!binding.root.isVisible || uiState.isCollapsed) {
                     hideModelJob?.cancel()
+                    reportSecondsToCollapse(0L)
                 }
                 if (uiState.isCollapsed) {
                     // Only the collapsed card expands on tap; the listener is removed when
@@ -328,17 +362,8 @@
                         onQuestionAnswered(action.payload)
                     }
 
-                    // Restarts the ten-second timer; when it ends the card collapses only if the
-                    // answer field is visible and still empty, and any keystroke cancels it first.
                     QuestionUiAction.InputTimeout -> {
-                        hideModelJob?.cancel()
-                        hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                            delay(moduleShowTimeOut)
-
-                            if (binding.answer.isVisible && binding.answer.text.isEmpty()) {
-                                viewModel.onCollapsed()
-                            }
-                        }
+                        startAutoCollapse(lifecycleOwner)
                     }
                 }
             }
@@ -377,6 +402,7 @@
                 viewModel.onAnswerChanged(text.toString())
                 hideModelJob?.cancel()
                 hideModelJob = null
+                reportSecondsToCollapse(0L)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -400,6 +426,57 @@
 
         binding.close.setOnClickListener {
             viewModel.onCloseQuestionClicked()
+        }
+    }
+
+    /**
+     * Restarts the auto-collapse timer; when it ends the card collapses only if the answer field
+     * is visible and still empty, and any keystroke cancels it first. With the automatic collapse
+     * turned off, only the previous timer is dropped.
+     */
+    private fun startAutoCollapse(lifecycleOwner: LifecycleOwner) {
+        hideModelJob?.cancel()
+        hideModelJob = null
+
+        val timeoutMillis = moduleShowTimeOut
+        if (timeoutMillis <= 0L) {
+            reportSecondsToCollapse(0L)
+            return
+        }
+
+        hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0L) {
+                // Rounded up, so the last second reads 1 and 0 is left to mean no countdown.
+                val secondsLeft = (remainingMillis - 1) / COUNTDOWN_STEP + 1
+                reportSecondsToCollapse(if (isAnswerWaiting()) secondsLeft else 0L)
+
+                // Only the first step can be shorter than a second; it takes up the odd
+                // milliseconds, and all steps together last exactly timeoutMillis.
+                val stepMillis = (remainingMillis - 1) % COUNTDOWN_STEP + 1
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+
+            reportSecondsToCollapse(0L)
+            if (isAnswerWaiting()) {
+                viewModel.onCollapsed()
+            }
+        }
+    }
+
+    /**
+     * True while the viewer could answer but has typed nothing, the only case in which the timer
+     * collapses the card.
+     */
+    private fun isAnswerWaiting(): Boolean =
+        binding.answer.isVisible && binding.answer.text.isEmpty()
+
+    private fun reportSecondsToCollapse(seconds: Long) {
+        // Hidden and collapsed states arrive repeatedly, so an unchanged value is not sent again.
+        if (secondsToCollapse != seconds) {
+            secondsToCollapse = seconds
+            onAutoCollapseCountdown(seconds)
         }
     }
 
@@ -526,8 +603,13 @@
 
     companion object {
         /**
-         * Milliseconds, read through moduleShowTimeOut by the InputTimeout handler.
+         * Milliseconds, the default of moduleShowTimeOut when the page configures nothing.
          */
         private const val MODULE_SHOW_TIMEOUT = 10000L
+
+        /**
+         * Milliseconds between two countdown reports.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 }
